The specification dialog can show empty spec rows. When a goods reply names a second spec but brings no values for it, the second label and its tag row are still made visible with nothing to tap. When the first spec list is empty, the first label and tag row stay on screen as a blank strip, and so does the second row if it is named. Buyers then see a choice they cannot make. A spec label and its tag row should appear only when there is at least one value to pick, and should otherwise be hidden completely.

Today the callback handles the first specification reply in two separate steps that never meet. It fills the labels from the goods entity. Later, and only if the lists are non-empty, it binds the lists to colorTagFlow and sizeTagFlow. Visibility is tied only to the label step. When spec_name_2 is non-empty, sizeValueView and sizeTagFlow are set to VISIBLE straight away, before anyone knows whether getSpec2 has anything in it. The first row is never touched, so it keeps whatever visibility the layout gives it, which is probably visible.

That gap shows up in two concrete cases. Take a reply with spec_name_1 "颜色", spec_name_2 "尺码", spec1 ["红", "蓝"] and an empty spec2. The present lines set "尺码" as the label and make both sizeValueView and sizeTagFlow visible. The inner size check fails, so no adapter is set and spec2Adapter stays null. The user sees a size heading over an empty row. In the second case spec1 is empty. Nothing is bound at all and selectedSpec1 stays null. The first row keeps its layout visibility, and the second row is still shown if it has a name, even though getSpec2 is never read.

The fix is to decide visibility after the lists have been examined, not before. I want two local flags, hasSpec1Values and hasSpec2Values. Each turns true only on the exact path where its tag row receives an adapter. The first flag sits right after the size()>=1 check on spec1Values, next to the assignment of selectedSpec1. The second sits inside the spec2Values check, just before spec2Adapter is created. The flags then mean exactly "this row has something to choose". Neither a name nor a list alone sets them.

Once the binding is done and still inside the GoodsSpecificationBean branch, both rows get their final visibility. The first row is shown when hasSpec1Values is true. The second row is shown when hasSpec2Values is true and spec2Name is non-empty. That keeps the rule the code already had, that the second row needs a name, and adds the missing requirement of values. The label text is still set as before. The name block for spec2 now only sets text and no longer touches visibility, because that choice moves to the end.

The show and hide logic is the same for both rows: a label and its flow move together. So I put it in a small private method in this class that takes the label view, the tag flow view and a boolean. The method applies VISIBLE or GONE to both. The label is typed as View, which is enough for setVisibility. The code already calls setVisibility on sizeValueView and sizeTagFlow, and colorTagFlow is used the same way as sizeTagFlow, so passing them as View is safe. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE for the hidden state. An invisible row would keep its height and leave the same gap the task complains about. With GONE, the dialog closes up around a missing row and the quantity and price parts sit where a single-spec goods would expect them.

I also considered a narrower fix: only add the spec2Values size check to the existing name condition near the top. That would not work as written. At that point spec2Values has not been read yet, and it is only read when spec1 is non-empty. Reading it early would change when getSpec2 is called and would also need the empty-spec1 case. It would still leave the first row unhandled. Deciding at the end keeps the reading order unchanged and covers both rows with one rule.

Another option is to hide the rows in onCreate or the layout and only reveal them here. That would touch the dialog class and its layout, which this change does not need. Setting both states explicitly in this callback is self-contained and does not depend on the layout default.

Other things must stay exactly as they are. A RegisterMessageBean reply still only shows its toast. A null entity still does nothing, not even dismissing the loading dialog. selectedSpec1 is still the first value when the list is non-empty. selectedSpec2 is still left unassigned, so the add button keeps its fallback. The tag click listeners and adapters are constructed with the same arguments as before. The comments about the empty first list and the second spec label need mending, because they describe visibility that changes. The header comment gains a sentence on the new rule.

There is one interaction with later replies. Spec2UpdateCallback probably calls notifyDataChanged only when spec2Adapter is non-null. spec2Adapter is created only on the same path that sets hasSpec2Values. So a second row hidden here for lack of values is exactly the row whose adapter is null, and later updates never target that flow. A second-row case with values but no name keeps the adapter bound yet hidden. That is probably what the layout already produced, and it stays consistent with the old name requirement.

With the new lines, the first example hides sizeValueView and sizeTagFlow with GONE and shows the color row. The second example hides both rows. A full reply, with spec1 ["红", "蓝"], spec2 ["S", "M"] and spec_name_2 "尺码", shows both rows and preselects position 0 in each, as before. The only difference there is that the first row is now set to VISIBLE explicitly.

A test should feed the callback a GoodsSpecificationBean for each of these shapes and check the visibility of colorValueView, colorTagFlow, sizeValueView and sizeTagFlow. It should also check that spec2Adapter is null exactly when the size row is hidden for lack of values. A case with an empty spec_name_2 but a non-empty spec2 list should confirm that the size row is GONE while its adapter is still set.

@@ -4,8 +4,10 @@
  * message, and any other non-null reply is read as a GoodsSpecificationBean. That reply fills the
  * name, price, stock and spec labels. It then binds the first spec list to colorTagFlow and the
  * second to sizeTagFlow, preselects position 0 in each and attaches click listeners that send the
- * follow-up requests. The adapters and listeners get this callback and reach the dialog through
- * its owner field.
+ * follow-up requests. Each spec label is shown together with its tag row only when that row has
+ * values to pick from, so a goods without a second spec, or with an empty list, shows no blank
+ * strip. The adapters and listeners get this callback and reach the dialog through its owner
+ * field.
  */
 package com.talnovo.yueyuefree.view;
 
@@ -76,18 +78,22 @@
                 }
                 owner.spec2Name=goodsEntity.getSpec_name_2();
 
-                // The second spec label and its tag row are made visible only when a second spec
-                // name exists; otherwise they keep the visibility set by the layout.
+                // The second spec label only gets its text here; whether it and its tag row are
+                // shown is decided once the spec lists have been read below.
                 if(!TextUtils.isEmpty(owner.spec2Name)){
                     owner.sizeValueView.setText(owner.spec2Name);
-                    owner.sizeValueView.setVisibility(View.VISIBLE);
-                    owner.sizeTagFlow.setVisibility(View.VISIBLE);
                 }
+
+                // Each flag turns true only when its tag row actually gets an adapter.
+                boolean hasSpec1Values=false;
+                boolean hasSpec2Values=false;
 
                 owner.spec1Values=owner.specBean.getSpec1();
                 // With an empty first list nothing is bound, selectedSpec1 stays null and the
-                // second list is never read, so spec2Values and spec2Adapter stay null.
+                // second list is never read, so spec2Values and spec2Adapter stay null and both
+                // spec rows end up hidden.
                 if(owner.spec1Values.size()>=1){
+                    hasSpec1Values=true;
                     owner.selectedSpec1=owner.spec1Values.get(0);
 
                     owner.colorTagFlow.setAdapter(new Spec1TagAdapter(this, owner.context, owner.spec1Values));
@@ -99,6 +105,7 @@
                     // spec2Adapter is created only here and only for a non-empty list, which
                     // Spec2UpdateCallback relies on before it calls notifyDataChanged.
                     if(owner.spec2Values.size()>=1){
+                        hasSpec2Values=true;
                         owner.spec2Adapter=new Spec2TagAdapter(this, owner.context, owner.spec2Values);
                         owner.sizeTagFlow.setAdapter(owner.spec2Adapter);
 
@@ -112,7 +119,21 @@
                         owner.sizeTagFlow.setOnTagClickListener(new Spec2TagClickListener(this));
                     }
                 }
+
+                // The first row depends only on its values; the second also needs a name, as
+                // before, so it is never shown without its label text.
+                setSpecRowVisible(owner.colorValueView, owner.colorTagFlow, hasSpec1Values);
+                setSpecRowVisible(owner.sizeValueView, owner.sizeTagFlow,
+                        hasSpec2Values && !TextUtils.isEmpty(owner.spec2Name));
             }
         }
     }
+
+    // Shows or hides a spec label together with its tag row. Hidden rows use GONE so that the
+    // dialog closes up around them instead of keeping an empty gap.
+    private void setSpecRowVisible(View label, View tagFlow, boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        label.setVisibility(visibility);
+        tagFlow.setVisibility(visibility);
+    }
 }
